The path steps for vector icons can only draw an outline exactly as its coordinates are given. An icon that has a direction, such as an arrow, should face the other way in a right-to-left layout. Today that means working out a second set of numbers by hand, and absolute and relative steps need different arithmetic, which is easy to get wrong. Every path-building step here should be able to draw itself flipped left to right within a viewport of a given width, switched on or off per call. Calls written as they are today must keep drawing the same outline.

The path steps in this class take raw floats and hand them straight to the path. The two-argument b moves to (x, y) and returns the new path, the four-float c adds a line to (x2, y2), n does the same with a relative line, and k, o, q and r add steps to a path that already exists. Nowhere in them is there a notion of direction, so an outline always comes out the way its numbers were written down.

That matters because the app speaks a right-to-left language: the workout guide picks between a Persian and an English text for a number of minutes. The chat code starts a path with b(16.5F, 12.0F) and later continues one with o(path, 13.5F, 8.0F, 12.0F, 8.0F), so literal coordinates are how icons get drawn here. Whether a given icon needs a flipped form is for its screen to decide, but these steps give it no help at present.

What makes doing it by hand awkward is the mix of absolute and relative arguments. Flipping an absolute x inside a viewport means subtracting it from the width, while flipping a relative dx means only changing its sign. The step q has both kinds in one argument list: a is a distance and c is a position. Someone who subtracts everything from the width gets a wrong line from q, n and r, and the compiler says nothing because every argument is a float.

So the rule belongs next to the steps, where it is known which argument is which. I give each of the seven path steps an overload that takes two more arguments, the viewport width and a mirror flag. The overload converts the horizontal arguments and then calls the existing step of the same name, which means the order of moves, lines and closes is still written in one place only.

I prefer a flag plus a width over overloads that always flip. With always-flipping variants, a caller that supports both directions has to branch around each step or write the icon twice, which is the duplication I want to avoid. With the flag, one sequence of calls serves both directions and the layout direction is simply passed along. Using a special width such as zero to mean no flipping would save an argument, but it hides the choice in a number and I would rather have it spelled out.

Another route is to leave the steps alone and flip the finished drawing when it is rendered. That may well suit some icons, but it depends on rendering code outside this class and does nothing for a path that is combined with unflipped parts. Changing the path types themselves is also possible, yet it reaches much further than these small helpers need.

Take the start point from the chat icon and a viewport 24 wide. Under the present lines b(16.5F, 12.0F) starts at (16.5, 12), and there is no way to ask for anything else. Under the new lines b(16.5F, 12.0F, 24.0F, true) starts at (7.5, 12), because 24 minus 16.5 is 7.5. With false as the last argument it starts at (16.5, 12) again, since the conversion returns x untouched and the plain b does the rest.

The mixed step is the more telling case. From (2, 2), q(path, 1, 0, 5, 5) goes to (3, 2) and then to (5, 5). The mirrored start is (22, 2), and from there q with width 24 and mirror on passes -1, 0, 19, 5 to the plain step, so it goes to (21, 2) and then to (19, 5). Those are exactly the mirror images of (3, 2) and (5, 5). Treating the 1 as a position would give a relative move of 23 and land far outside the viewport.

There is one consequence for closed shapes that I want documented on o. A mirrored outline runs round in the opposite direction. If all parts of an icon are flipped together, their directions relative to each other stay the same, but if one part is flipped and another is not, a hole may fill in under a winding-based fill rule. The advice is therefore to use the same width and flag for every step of one icon.

The conversion handles only horizontal values, so y and dy always pass through. A dx of zero becomes negative zero, which is equal to zero in arithmetic and should draw no differently. Subtracting from the width can round in the last bit for values such as 11.99, far below anything visible. I do not check that x lies inside the width, because the existing steps accept any coordinate and an outline may reasonably reach past its edge.

Curves are a limit I should be honest about. None of these steps draws one, so an icon that calls curve methods on the path directly still has to convert those arguments itself. Adding curve steps would be a separate matter, and the class comment now states the rule for positions and distances so that such a caller can follow it.

Existing calls are not affected. The new overloads differ from the old ones in their number of arguments, so a call with today's arguments still picks today's method, and the bodies of those methods do not change. One comment does need care: the c that forwards a key hash says it differs from the path-building c only in its parameter types. With a six-argument c beside it that is no longer precise, so the comment should name the four-float one.

A test should record the steps a path receives and compare each mirrored call with the plain call given hand-computed coordinates. The case most worth pinning is q, because it mixes both kinds of argument, followed by n and r for the changed sign. For n, (2, 3, 4, 0) with width 24 should start at (22, 3) and end at (18, 3), against (2, 3) and (6, 3) unflipped. Each step should also be checked with the flag off, where the recorded steps must equal those of the plain overload, and o must still close the path in both cases.

@@ -12,6 +12,10 @@
  * R8 outlines (code the shrinker pulled out of repeated sequences): steps of generated hashCode
  * methods, string building of generated toString methods and texts, composer steps of inlined
  * layouts and remember calls, path building of vector icons and null checks.
+ *
+ * <p>Each path step also has an overload that takes a viewport width and a mirror flag, for icons
+ * that face the other way in right-to-left layouts. With mirror set, an absolute x becomes
+ * width - x and a relative dx becomes -dx; y and dy stay. Without it the step is the plain one.
  */
 public final class c_2 {
     private c_2() {
@@ -31,6 +35,12 @@
         return path;
     }
 
+    /** As b(x, y), flipped left to right within width when mirror is true. */
+    public static S0.PathBuilder b(float x, float y, float width, boolean mirror) {
+        // b(16.5, 12, 24, true) starts at (7.5, 12).
+        return b(mirrorX(x, width, mirror), y);
+    }
+
     /** A new path that starts at (x, y), then a line to (x2, y2). */
     public static S0.PathBuilder c(float x, float y, float x2, float y2) {
         S0.PathBuilder path = new S0.PathBuilder();
@@ -39,9 +49,16 @@
         return path;
     }
 
+    /** As c(x, y, x2, y2), flipped left to right within width when mirror is true. */
+    public static S0.PathBuilder c(float x, float y, float x2, float y2, float width,
+            boolean mirror) {
+        // c(2, 3, 6, 3, 24, true) starts at (22, 3) and ends at (18, 3).
+        return c(mirrorX(x, width, mirror), y, mirrorX(x2, width, mirror), y2);
+    }
+
     /**
-     * This c overload differs from the path-building c only in its parameter types; it forwards
-     * its four arguments unchanged.
+     * This c overload differs from the four-float path-building c only in its parameter types; it
+     * forwards its four arguments unchanged.
      */
     public static void c(int hash, ComposerCore composer, int keyHash, Function2 setter) {
         app.camera.internal.HashCodes.applyKeyHash(hash, composer, keyHash, setter);
@@ -83,6 +100,13 @@
         path.lineTo(c, d);
     }
 
+    /** As k(path, a, b, c, d), flipped left to right within width when mirror is true. */
+    public static void k(S0.f_2 path, float a, float b, float c, float d, float width,
+            boolean mirror) {
+        // Both points are absolute.
+        k(path, mirrorX(a, width, mirror), b, mirrorX(c, width, mirror), d);
+    }
+
     /**
      * Closes three groups through groups.GroupHelpers, in the order first, second, third.
      */
@@ -99,11 +123,27 @@
         return path;
     }
 
+    /** As n(x, y, dx, dy), flipped left to right within width when mirror is true. */
+    public static S0.PathBuilder n(float x, float y, float dx, float dy, float width,
+            boolean mirror) {
+        // n(2, 3, 4, 0, 24, true) starts at (22, 3) and ends at (18, 3).
+        return n(mirrorX(x, width, mirror), y, mirrorDx(dx, mirror), dy);
+    }
+
     /** Lines to (a, b) and (c, d), then closes the path. */
     public static void o(S0.f_2 path, float a, float b, float c, float d) {
         path.lineTo(a, b);
         path.lineTo(c, d);
         path.close();
+    }
+
+    /**
+     * As o(path, a, b, c, d), flipped left to right within width when mirror is true. A mirrored
+     * outline runs the other way round, so use the same width and flag for every step of an icon.
+     */
+    public static void o(S0.f_2 path, float a, float b, float c, float d, float width,
+            boolean mirror) {
+        o(path, mirrorX(a, width, mirror), b, mirrorX(c, width, mirror), d);
     }
 
     /** A line by (a, b), then to (c, d). */
@@ -113,10 +153,37 @@
         path.lineTo(c, d);
     }
 
+    /**
+     * As q(path, a, b, c, d), flipped left to right within width when mirror is true. Here a is a
+     * distance and c a position, so they are mirrored differently.
+     */
+    public static void q(S0.f_2 path, float a, float b, float c, float d, float width,
+            boolean mirror) {
+        // From (22, 2), q(path, 1, 0, 5, 5, 24, true) goes to (21, 2), then to (19, 5).
+        q(path, mirrorDx(a, mirror), b, mirrorX(c, width, mirror), d);
+    }
+
     /** Moves to (a, b) and draws a line by (c, d). */
     public static void r(S0.f_2 path, float a, float b, float c, float d) {
         path.moveTo(a, b);
         path.lineToRelative(c, d);
+    }
+
+    /** As r(path, a, b, c, d), flipped left to right within width when mirror is true. */
+    public static void r(S0.f_2 path, float a, float b, float c, float d, float width,
+            boolean mirror) {
+        // The start is absolute, the line from it relative.
+        r(path, mirrorX(a, width, mirror), b, mirrorDx(c, mirror), d);
+    }
+
+    /** An absolute x, counted from the opposite side of the viewport when mirror is true. */
+    private static float mirrorX(float x, float width, boolean mirror) {
+        return mirror ? width - x : x;
+    }
+
+    /** A relative dx does not depend on the viewport width; mirroring only changes its sign. */
+    private static float mirrorDx(float dx, boolean mirror) {
+        return mirror ? -dx : dx;
     }
 
     /** R8's outlined null check (obj.getClass()): throws NullPointerException for null. */
